The document tests leave important behaviour unchecked. Nothing shows that a second, different document opens in a window of its own. The handed-over document from a second start is only checked for being open: not for its window or its page count. Previous/next window is checked only at the wrap between the first and last window. The page-size check also leaves "computer" stored as the user's default, which can affect anything that runs afterwards. Please cover these cases and leave the stored default as the test found it, so the workspace's behaviour is pinned down properly.

The test class starts the teacher program once with a two-page document on the command line. It then checks three things. The document shows up in the Documents workspace and opening it again changes nothing. A second start hands its file to the running program. The workspace answers previous/next window and intended page size. Each check is sound as far as it goes, but several stop short of what their names promise.

The forced reopen is the first gap. After `forceReopenDocument(file)` the test only asserts that the call returns true, that the window count is unchanged and that the window object differs from before. A reopen that produced an empty or unsaved window would pass. I want the replacement window to be checked the same way the original was: `isSavedFile()` is true and `DocProperty.getProperty(id, 1)` is 2. The existing assertion compares that property with 2 for a two-page file, so it is probably the page count. I also want `getWindowFromName` to find the new window under its own name.

The second-start test waits until `checkFileAlreadyOpen(second)` turns true and stops there. A listener that opened the file into the existing window would satisfy that, and so would one that opened some other document. I take the window count before `Application.main` runs and expect exactly one more afterwards. The handed-over document was written with a single page line, so its window should report 1 for property 1, where the command-line document reports 2. Its window must also not be the command-line document's window. To take the count before the second start, the `docs` lookup moves to the top of the method. Both lambdas only read `docs` and `count`, which are effectively final, so that is harmless.

Nowhere does the class open a second document through `openDocument` itself. The only direct call returns false for a file that is already open. The case that returns true, a file not yet open, is the one users hit most, and nothing pins it. I add a test that writes a three-page "Third.tns" next to the first file. Before opening, `checkFileAlreadyOpen` must be false. After opening, `openDocument` returns true, the count grows by one, and the new window is a saved file with 3 pages. That window is distinct from the window of the command-line file, and `getWindowFromName` finds it. Opening it a second time must return false, leave the count alone and keep the same window. Three pages rather than one or two lets this document be told apart from both others by its page count alone.

That new test starts by waiting for the command-line document, as the first test does. JUnit does not promise an order between methods here. If the new test ran first and the startup document were still loading, the count taken before `openDocument` could be one short. The wait removes that race.

I assume `openDocument` finishes on the event thread before returning, so the count can be asserted right away without a `waitFor`. The existing test relies on the same thing for `forceReopenDocument`: it reads `getDocumentForFile(file).getWnd()` immediately after the call. I use `onEdt` for every workspace call, as the rest of the class does.

For previous and next window, the current check takes the names of the first and last elements of `getWindows()`. It asserts that next-of-last is first and previous-of-first is last. A `getNextWindow` that always returned the first window would pass that as long as the caller asked about the last one. With three windows A, B, C, such a method gives A for C, so the present assertion holds. Yet it gives A for B as well, where B's next should be C. I keep the wrap assertions and add a walk over every window. For each index i, next of name i must be name i+1 modulo the size, and previous of name i+1 must be name i. With A, B, C that demands B, C, A forwards and C, A, B backwards from the same starts. Once the other tests have run there can be several open windows, which makes the walk meaningful. With a single window the walk degenerates to the window being its own neighbour, which is still correct.

The names are collected on the event thread into a plain `ArrayList`, iterating `getWindows()` with `var`. `getWindows()` returns something with `firstElement()` and `lastElement()` whose elements have `getName()`, so an enhanced for loop over it yields those elements. The file already uses `Files.writeString`, so `var` is available. The only new import is `java.util.ArrayList`.

The page-size part reads the intended size and expects 3. It then asserts the stored default is "handheld", stores "computer" and expects 4. It never puts "handheld" back. User properties are stored, probably persistently. The leftover value then changes the intended size for any later test that depends on the default. It would also change this very test's expectation of "handheld" on a rerun if storage outlives the run.

I wrap the "computer" step in try/finally and restore "handheld" in the finally. "Handheld" is exactly the value the test has just asserted was stored, so restoring it returns things to how the test found them. After the restore I call `updateIntendedPageSize()` once more and expect 3 again. That also shows the switch works in both directions rather than only from handheld to computer. An assertion failure inside the try still restores the property before the failure propagates.

I considered a class-level `@AfterAll` or `@AfterEach` hook for the restore. A hook would reset the property for every method, even though only this method touches it, and it would separate the cleanup from the code that needs it. The local try/finally is smaller and clearer. I also considered replacing the first/last wrap assertions with the walk, since the walk covers the wrap at i equal to size minus one. I keep them, because they state the wrap rule plainly and no check should be loosened.

No production code and nothing a caller relies on changes. The static setup, the document format written to disk and the system property stay as they are. Every existing assertion remains. The additions use only methods the class already calls in the same way: `openDocument`, `checkFileAlreadyOpen`, `getDocumentForFile`, `getWindowCount`, `getWindowFromName`, `getWindows`, `getNextWindow`, `getPrevWindow`, `updateIntendedPageSize`, `getIntendedSize` and the user property accessors.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +62,10 @@
 		assertTrue(onEdt(() -> docs.forceReopenDocument(file)));
 		assertEquals(count, onEdt(docs::getWindowCount));
 		assertNotSame(wnd, onEdt(() -> docs.getDocumentForFile(file).getWnd()));
+		DocController reopened = onEdt(() -> docs.getDocumentForFile(file).getWnd());
+		assertTrue(reopened.getDocument().isSavedFile());
+		assertEquals(2, DocProperty.getProperty(reopened.getExecContext().getId(), 1));
+		assertSame(reopened, onEdt(() -> docs.getWindowFromName(reopened.getName())));
 		assertFalse(onEdt(() -> docs.checkFileAlreadyOpen(new File(file.getParentFile(), "Other.tns"))));
 	}
 
@@ -69,6 +74,8 @@
 	void secondStartHandsItsDocumentToTheRunningProgram() throws Exception {
 		File second = Files.writeString(file.toPath().resolveSibling("Second.tns"),
 				"DOCUMENT-STANDIN\nproblem\npage 1 0\n").toFile();
+		ADocumentApplication docs = (ADocumentApplication) app.getDocumentApp();
+		int count = onEdt(docs::getWindowCount);
 		int port = Application.getOpenFileListenerPort();
 		waitFor(() -> {
 			try (Socket listening = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -87,8 +94,33 @@
 		}
 		assertEquals(List.of(0), exits);
 		// The document opens in this program, so the listener was this program's.
+		waitFor(() -> onEdt(() -> docs.checkFileAlreadyOpen(second)));
+		// It opens in a window of its own, next to the command-line document.
+		assertEquals(count + 1, onEdt(docs::getWindowCount));
+		DocController wnd = onEdt(() -> docs.getDocumentForFile(second).getWnd());
+		assertEquals(1, DocProperty.getProperty(wnd.getExecContext().getId(), 1));
+		assertNotSame(wnd, onEdt(() -> docs.getDocumentForFile(file).getWnd()));
+	}
+
+	@Test
+	void anotherDocumentOpensInAWindowOfItsOwn() throws Exception {
+		File third = Files.writeString(file.toPath().resolveSibling("Third.tns"),
+				"DOCUMENT-STANDIN\nproblem\npage 1 0\npage 1 0\npage 1 0\n").toFile();
 		ADocumentApplication docs = (ADocumentApplication) app.getDocumentApp();
-		waitFor(() -> onEdt(() -> docs.checkFileAlreadyOpen(second)));
+		waitFor(() -> onEdt(() -> docs.checkFileAlreadyOpen(file)));
+		int count = onEdt(docs::getWindowCount);
+		assertFalse(onEdt(() -> docs.checkFileAlreadyOpen(third)));
+		assertTrue(onEdt(() -> docs.openDocument(third)));
+		assertEquals(count + 1, onEdt(docs::getWindowCount));
+		DocController wnd = onEdt(() -> docs.getDocumentForFile(third).getWnd());
+		assertTrue(wnd.getDocument().isSavedFile());
+		assertEquals(3, DocProperty.getProperty(wnd.getExecContext().getId(), 1));
+		assertNotSame(wnd, onEdt(() -> docs.getDocumentForFile(file).getWnd()));
+		assertSame(wnd, onEdt(() -> docs.getWindowFromName(wnd.getName())));
+		// Opening it again only brings its window back.
+		assertFalse(onEdt(() -> docs.openDocument(third)));
+		assertEquals(count + 1, onEdt(docs::getWindowCount));
+		assertSame(wnd, onEdt(() -> docs.getDocumentForFile(third).getWnd()));
 	}
 
 	@Test
@@ -99,6 +131,20 @@
 		// Previous and next window wrap round.
 		assertEquals(first, onEdt(() -> docs.getNextWindow(last)));
 		assertEquals(last, onEdt(() -> docs.getPrevWindow(first)));
+		// Walking forward from any window visits every window once before it comes back.
+		List<String> names = onEdt(() -> {
+			List<String> all = new ArrayList<>();
+			for (var w : docs.getWindows()) {
+				all.add(w.getName());
+			}
+			return all;
+		});
+		for (int i = 0; i < names.size(); i++) {
+			String current = names.get(i);
+			String next = names.get((i + 1) % names.size());
+			assertEquals(next, onEdt(() -> docs.getNextWindow(current)));
+			assertEquals(current, onEdt(() -> docs.getPrevWindow(next)));
+		}
 
 		// Default page size: handheld unless stored as computer.
 		onEdt(() -> {
@@ -108,10 +154,20 @@
 		assertEquals(3, docs.getIntendedSize());
 		assertEquals("handheld", UserPropertyManagement.getUserProperty("defaultPageSize"));
 		UserPropertyManagement.setUserProperty("defaultPageSize", "computer");
+		try {
+			onEdt(() -> {
+				docs.updateIntendedPageSize();
+				return null;
+			});
+			assertEquals(4, docs.getIntendedSize());
+		} finally {
+			// Leave the stored default as it was found.
+			UserPropertyManagement.setUserProperty("defaultPageSize", "handheld");
+		}
 		onEdt(() -> {
 			docs.updateIntendedPageSize();
 			return null;
 		});
-		assertEquals(4, docs.getIntendedSize());
+		assertEquals(3, docs.getIntendedSize());
 	}
 }
